The test for a refused TGA target claims that save throws instead of writing a file, but it never checks whether a file appears. Nothing shows that canSave ever says yes, so a canSave that always answers false would still pass. Both claims should actually be checked.

The refusal test loads the drawing and builds options whose only override reports `FileFormat.Tga`. It asserts that `canSave` answers false and that `save` raises `ImageSaveException`. Its comment says this happens "instead of writing a file", yet the target path is only built inline for the call and never examined afterwards. A save that opens or creates plan.tga and throws only later would pass. Separately, the PNG test calls `image.save` without asking `canSave` first. So nothing pins `canSave` to a real decision, and a `canSave` returning false for every options object makes the TGA assertion meaningless.

The refusal test needs the path as a named `Path`. Then, once `assertThrows` has returned, `Files.exists` can be asserted false for it. `Files` is already imported and used for writing the DXF, so no new import is needed. The lambda only needs the variable to be effectively final, and a plain local satisfies that. For the positive side, I ask `canSave` about the PNG options in the PNG test, just before it saves. Those options are exactly the ones the test then proves do work, so a true answer there is known to be right. I could add a separate PNG options object to the refusal test instead, but that would duplicate the page setup the PNG test already has.

Examples. Say `canSave` always returns false. Today the TGA test passes, and the PNG test passes too, because it never asks. With the new lines, the PNG test fails at "PNG is a supported target". Now say a save creates an empty plan.tga before throwing. Today the test passes. With the new lines, `Files.exists` is true and the test fails with "no file is written for a refused target". A correct implementation gives true for PNG, an exception for TGA and no file, so it passes both versions.

Every `@TempDir` directory is fresh, so plan.tga cannot be left over from another test. The existence check therefore sees only what this save did. No existing assertion is weakened. The exception type, the PNG size checks and the pixel counts stay as they are. The helpers other tests call, `load`, `rasterization` and `count`, are untouched.

@@ -125,6 +125,9 @@
         rasterization.setBackgroundColor(Color.fromArgb(255, 0, 0, 128));
         PngOptions options = new PngOptions();
         options.setVectorRasterizationOptions(rasterization);
+        // A target that an export rule serves must be accepted, so the refusal of TGA below is not
+        // just canSave answering false for everything.
+        assertTrue(image.canSave(options), "PNG is a supported target");
         File png = dir.resolve("plan.png").toFile();
         image.save(png.getPath(), options);
 
@@ -214,8 +217,10 @@
             }
         };
         // canSave must answer false, and save must raise ImageSaveException instead of writing a
-        // file.
+        // file: afterwards the target path must not exist, not even as an empty or partial file.
         assertFalse(image.canSave(options));
-        assertThrows(ImageSaveException.class, () -> image.save(dir.resolve("plan.tga").toString(), options));
+        Path tga = dir.resolve("plan.tga");
+        assertThrows(ImageSaveException.class, () -> image.save(tga.toString(), options));
+        assertFalse(Files.exists(tga), "no file is written for a refused target");
     }
 }
